A category fragment can only show the category found in its arguments when its view is set up. After that, the title and the grid stay fixed, so a host that wants another category has to build a new fragment. Let the host give an existing fragment a different category at any time, including before its view is ready. The title, the grid and the category forwarded by both click paths should then change together, the grid should start at its first entry, and a recreated fragment should come back with the last category given. Existing ways of creating the fragment and the extras sent to the second category screen must stay as they are.

Today initView is the only place where a category reaches the screen. It casts the INFO argument to CategorySearchBean.Data, stores it in dataInfo, copies the name into the title view and passes the children to a ContentAdapter that it keeps only in a local variable. Once initView returns, nothing in the fragment can repeat those steps for another category. The activity that hosts this fragment creates it through newInstance() and keeps it in a property, so it already has an object to which it could hand a new category.

The one apparent shortcut is misleading. dataInfo is a public var, so a host can assign it, but both click paths read it while the title and grid do not. Suppose the fragment shows "Phones" with 12 children and the host assigns a "Shoes" category with 5 children. Under the present lines the title still says "Phones" and the grid still holds 12 entries, yet a tap at position 2 sends "Shoes" with POSITION 2. Writing "Shoes" into the arguments instead changes nothing, because INFO is read only in initView.

I therefore want one operation, showCategory, that moves everything together. With the same example, showCategory stores "Shoes" under INFO, sets dataInfo to it, changes the title to "Shoes" and gives the existing adapter the 5 children. A tap at position 2 then forwards "Shoes" with POSITION 2, which matches the entry the user touched.

The assignments to dataInfo, the title and the adapter data go into a private bindCategory, which both initView and showCategory call. The first display and a later switch then cannot drift apart. The alternative is a custom setter on dataInfo that refreshes the views, but a property assignment that touches views would be surprising, and it would need a rule for assignments made before the views exist. A named function can state that rule in its comment.

The category also has to live in the arguments, not just in dataInfo, because initView reads INFO whenever it sets up a view. If showCategory only updated the views, a recreated fragment would go back to its first category. I write into the existing Bundle rather than calling setArguments again, since that call can throw once the fragment has been added. Only a fragment without any arguments gets a new Bundle, which covers the host that calls newInstance() and then showCategory before adding it.

Timing is the main edge case. showCategory may run before there is a view, or when a view exists but initView has not run yet, which is probably possible given the lazy base class. In both cases storing INFO is enough, because initView picks it up later. I detect this through the RecyclerView itself: without a view, or without a ContentAdapter on the grid, showCategory returns after storing the category. Reading the adapter from the grid also avoids a field that could still point at the adapter of a destroyed view.

After a switch the grid should start at the first entry, since an offset from 12 children means nothing in a list of 5. That scroll belongs in showCategory and not in bindCategory, because initView also runs when a view is rebuilt, and scrolling there could discard a position that the RecyclerView is restoring. One consequence is that giving the fragment the category it already shows also returns the grid to the top, which I consider acceptable.

The two click paths build the same Intent with the same INFO bundle. Now that the category can change during the fragment's life, I would rather have one place decide which category goes out, so a small secondCategoryIntent reads dataInfo when the click happens. The POSITION extras must stay different: a grid tap sends an Int, while the "more" row sends Int_ZREO.toString(). The receiving screen probably depends on that distinction, so each path still adds its own POSITION extra. That extra now goes in after the INFO bundle instead of before it, which makes no difference as long as the two keys are distinct.

A test should show one category, scroll down, switch to another, and check the title, the child count, the first visible entry and the INFO extra sent by both click paths. It should also call showCategory before the view is built, and recreate the fragment after a switch, expecting the latest category each time. A last check should confirm that POSITION remains an Int for a grid tap and a String for the "more" row. The missing or wrongly typed INFO argument still fails in initView as it does now, because the cast there is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's title and its child entries in a three-column grid, using a
  * CategorySearchBean.Data taken from the fragment arguments under INFO. initView reads that object
- * and binds the views, so the arguments must be set before the view is built. A grid tap and the
- * "more" row both open SecondCategorySearchActivity, passing the whole Data object plus a POSITION
- * extra.
+ * and binds the views, so a category must be in the arguments by then. showCategory puts it there,
+ * and once the views are bound it also switches them to the new category in place. A grid tap and
+ * the "more" row both open SecondCategorySearchActivity, passing the whole displayed Data object
+ * plus a POSITION extra.
  */
 package com.elvofen.vip.ui.main.fragment
 
@@ -26,8 +27,8 @@
 class ContentFragment : BaseLazyFragment(), ConstantStringValue {
 
     /**
-     * Set in initView and reused by both click paths to forward the same category to the next
-     * screen.
+     * The category on screen. Set in initView, replaced by showCategory, and forwarded to the next
+     * screen by both click paths. Assigning it directly does not refresh the views.
      */
     var dataInfo: CategorySearchBean.Data? = null
 
@@ -46,19 +47,15 @@
     override fun initView() {
         getView()!!.findViewById<LinearLayout>(R.id.content_moreId).setOnClickListener(this)
         // The cast throws if INFO is missing or holds another type.
-        dataInfo = arguments!!.getSerializable(INFO) as CategorySearchBean.Data
-        getView()!!.findViewById<TextView>(R.id.content_titleId).text = dataInfo!!.name
+        val category = arguments!!.getSerializable(INFO) as CategorySearchBean.Data
         getView()!!.findViewById<RecyclerView>(R.id.content_rightRecyclerId).layoutManager = GridLayoutManager(activity, 3)
         val adapter = ContentAdapter()
         getView()!!.findViewById<RecyclerView>(R.id.content_rightRecyclerId).adapter = adapter
-        adapter.setNewData(dataInfo!!.children)
+        bindCategory(category, adapter)
         // Sends the tapped child's index as POSITION along with the parent Data.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context, SecondCategorySearchActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(INFO, dataInfo)
+            val intent = secondCategoryIntent()
             intent.putExtra(POSITION, position)
-            intent.putExtras(bundle)
             startActivity(intent)
         }
     }
@@ -66,18 +63,46 @@
     override fun initData() {
     }
 
+    //*********************************** Category ***********************************//
+    /**
+     * Makes data the category of this fragment. Before initView has run it is only stored under
+     * INFO for initView to read; afterwards the title and the grid switch to it at once.
+     */
+    fun showCategory(data: CategorySearchBean.Data) {
+        // Reuses the existing bundle, as setArguments can throw once the fragment is added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(INFO, data)
+        val recycler = getView()?.findViewById<RecyclerView>(R.id.content_rightRecyclerId) ?: return
+        // The grid has no adapter until initView has run.
+        val adapter = recycler.adapter as? ContentAdapter ?: return
+        bindCategory(data, adapter)
+        recycler.scrollToPosition(0)
+    }
+
+    private fun bindCategory(data: CategorySearchBean.Data, adapter: ContentAdapter) {
+        dataInfo = data
+        getView()!!.findViewById<TextView>(R.id.content_titleId).text = data.name
+        adapter.setNewData(data.children)
+    }
+
+    // Carries the displayed category; each click path adds its own POSITION.
+    private fun secondCategoryIntent(): Intent {
+        val intent = Intent(context, SecondCategorySearchActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable(INFO, dataInfo)
+        intent.putExtras(bundle)
+        return intent
+    }
+
     //*********************************** Click Handler ***********************************//
     override fun onClick(v: View?) {
         // Throws on a null view; in initView only the "more" row is registered with this listener.
         when(v!!.id) {
             R.id.content_moreId -> {
-                val intent = Intent(context, SecondCategorySearchActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable(INFO, dataInfo)
+                val intent = secondCategoryIntent()
                 // This path sends POSITION as the string form of Int_ZREO, while a grid tap sends
                 // it as an Int index.
                 intent.putExtra(POSITION, Int_ZREO.toString())
-                intent.putExtras(bundle)
                 startActivity(intent)
             }
         }
